Practising a hard passage means playing it over and over, but playback can only run to the end and stop. The end can be set freely, yet the app has to start the passage again by hand each time. Let callers choose an optional point in the sequence that playback returns to whenever it reaches the end, until they turn this off. Each pass should sound clean: no notes left hanging, none from after the passage, and the keys to press lit again. Repeats are not reported as stops or starts. Without such a point, playback behaves as it does today.

When a tick finds that the sequence time has reached endTimestamp, onTick has one answer: fire the pending beat if there is one, call stop and return. endTimestamp can be overridden, so a passage already has an adjustable end, but nothing says where to go back to. Repeating therefore falls to whoever owns the sequencer, who has to react to the stop and start over. That is awkward for practice, where the same few bars are wanted many times without a break.

I want the repeat inside the sequencer, because this is where the clock and the beat index live. Restarting from the listener's stopped callback would work only roughly: it reports a stop and a start on every pass, and callers such as PracticeUnit and PlaybackController implement those callbacks for real starts and stops. A jump within the tick keeps isPlaying true and leaves onStarted and onStopped alone. So I keep one extra sequence time, repeatStart, with -1 meaning off, next to endTimestamp, whose comment already uses a special value for "not set".

The setting counts only when it is at least 0 and before endTimestamp. A start at or after the end would describe an empty passage and make every tick jump, so in that case playback simply stops as it does now. I read the field once per tick into a local and derive the decision from that, because the setter probably runs on another thread than the tick. The field is volatile for the same reason.

Take an end of 4000 and a repeat start of 2000. Under the present lines, a tick that computes 4001 fires the pending beat, calls stop(4001) and returns. Under the new ones the same tick calls repeat(2000), which sets lastSequenceTime to 2000 and points nextBeat at the first beat at or after 2000, so a beat exactly at 2000 belongs to the next pass. The 1 ms of overshoot is dropped. Carrying it over would be slightly more exact, but it could skip into the passage after a long stall, and a difference of about a tick is not worth that. With repeatStart at -1, the 4001 tick takes the same path as before.

The end needs care in the other direction too. A beat fires when it is within the look-ahead window, so with a tickUnit of 2 and no playBaseline, a beat at 4000 already fires at 3998. If the passage ends on a bar line, that beat holds the first chord of the following bar, and the player would hear a snatch of it on every pass. While repeating, a beat at or after endTimestamp must therefore be held back. Normal playback keeps its present rule, including firing that last beat.

Beats that are overdue but lie before the end are a different matter. The tick fires a single beat each time, so a crowded ending can leave several waiting when the end arrives. The jump fires all of those with a timestamp below endTimestamp before moving, otherwise a repeat could swallow the last notes of the passage. The stopping path keeps firing at most its one pending beat.

Then there are notes that sound across the end. A note that starts at 3800 and lasts 400 has its off event in the beat at 4200, which a repeating pass never reaches, so the note would hang. After the overdue beats are fired, every beat before nextBeat has passed, so any off event further on whose note began before that next beat belongs to a note already begun. I collect those and send them through onMidiEvents with an empty array of on events and null for the other events. If playback began in the middle of a note, its off may be sent without an on, which should do no harm.

The lights have to come back as well. Keys the user has played are removed from the set that belongs to the beat, so on the second pass a beat holding keys 60 and 64 that were both played would show nothing. While the jump walks the beats to find the new index, it puts each beat's on notes back into onLights. It also resets lastNextBeat, so that input which ran ahead on the previous pass does not carry over.

After that the first lit beat has to be announced, just as start does. The tail of start already does this, so I make it a method of its own, showFirstLights, and call it from both places. It passes true for sequenceStart, which fits a repeat because no key press caused it; the comment on onNextLights has to say so. Key hints looked up ahead near the end of a passage probably still point past it until the jump, and I leave that alone.

A test should set an end and a repeat start and check that a beat at the repeat start fires again, that onStopped is not called, that a beat exactly at the end never fires, and that a note held over the end gets its off event before the next pass. Another should clear the lights with input and expect them back. Turning the repeat off during a pass should let playback stop at the end, and a sequencer on which it was never set should still stop there.

@@ -4,7 +4,8 @@
  * keyed by their on and off times, sorted by time. start picks the first beat at the start point
  * and posts a runnable on a dedicated HandlerThread that calls onTick every tickUnit ms. onTick
  * moves the sequence time forward by elapsed uptime scaled by speed, fires at most one beat per
- * tick through onBeat, and stops once endTimestamp is reached. receiveInputNote runs separately,
+ * tick through onBeat, and once endTimestamp is reached either stops or, when a repeat start is
+ * set, goes back to it and plays on. receiveInputNote runs separately,
  * clearing lit keys as they are played and moving currentLights on to the next beat that has
  * lights.
  */
@@ -84,8 +85,8 @@
         void onStopped(boolean finished);
 
         /**
-         * sequenceStart is true when called from start and false when receiveInputNote advances
-         * after every current key was played.
+         * sequenceStart is true when called from start or when a repeat begins, and false when
+         * receiveInputNote advances after every current key was played.
          */
         void onNextLights(SparseArray<PlayHand> lightDataMap, boolean sequenceStart);
 
@@ -102,7 +103,7 @@
      */
     private int nextBeat;
     /**
-     * Index of the most recently fired beat, -1 after start until the first beat fires.
+     * Index of the most recently fired beat, -1 after start or a repeat until a beat fires.
      */
     private int lastBeatPlayed;
 
@@ -121,10 +122,14 @@
     private long lastAt = 0;
     private long lastSequenceTime;
     /**
-     * Sequence time at which playback stops; when it is 0 or less, start fills it with the
-     * sequence end.
+     * Sequence time at which playback stops or repeats; when it is 0 or less, start fills it with
+     * the sequence end.
      */
     private long endTimestamp = 0;
+    /**
+     * Sequence time to go back to at endTimestamp; ignored when negative or not before the end.
+     */
+    private volatile long repeatStart = -1;
 
     private HandlerThread tickThread;
     private Handler tickHandler;
@@ -317,9 +322,16 @@
             lastSequenceTime = currentSequenceTime;
         }
 
-        // At the end, the pending beat is fired once if it has not been yet, then stop reports
-        // finished as true.
+        long from = repeatStart;
+        boolean repeating = from >= 0 && from < endTimestamp;
+
+        // At the end, playback goes back when repeating. Otherwise the pending beat is fired once
+        // if it has not been yet, then stop reports finished as true.
         if (currentSequenceTime >= endTimestamp) {
+            if(repeating) {
+                repeat(from);
+                return;
+            }
             if(nextBeat>lastBeatPlayed && nextBeat<eventBeats.size()){
                 onBeat(eventBeats.get(nextBeat));
             }
@@ -333,6 +345,10 @@
             return;
         }
         EventsBeat e = eventBeats.get(nextBeat);
+        // The look-ahead must not fire beats that lie outside a repeated passage.
+        if(repeating && e.timestamp >= endTimestamp) {
+            return;
+        }
         // A beat fires when its timestamp is at most the window ahead (playBaseline ms if set,
         // else tickUnit ms); example: tickUnit 2, beat at 1000 and sequence time 998 gives 2, not
         // above 2, so it fires, and beats already behind fire too.
@@ -536,7 +552,7 @@
 
     /**
      * Index of the beat whose lights receiveInputNote last moved to; 0 means it has not moved
-     * since start.
+     * since start or the last repeat.
      */
     private int lastNextBeat = 0;
 
@@ -638,6 +654,11 @@
         playBaseline=val;
     }
 
+    /** Set the sequence time to repeat from each time the end is reached, negative for no repeat */
+    public void setRepeatStart(long start) {
+        repeatStart = start;
+    }
+
     /** Set the playback speed */
     public void setSpeed(float speed) {
         // Example: 0.75f is stored as 75 percent.
@@ -690,6 +711,50 @@
         // Ticking starts on the tick thread before the first lit beat is reported below.
         resume();
 
+        showFirstLights();
+    }
+
+    /**
+     * Goes back to from for another pass, without calling onStarted or onStopped.
+     */
+    private void repeat(long from) {
+        // Overdue beats of the passage are fired before leaving it.
+        while(nextBeat<eventBeats.size() && eventBeats.get(nextBeat).timestamp < endTimestamp) {
+            onBeat(eventBeats.get(nextBeat));
+            lastBeatPlayed = nextBeat++;
+        }
+
+        // Notes begun before the next unfired beat would never get their off event, so end them.
+        ArrayList<MidiEvent> held = new ArrayList<>();
+        for(int i=nextBeat; i<eventBeats.size(); i++) {
+            for(MidiEvent e : eventBeats.get(i).offEvents) {
+                if(e.timestamp < eventBeats.get(nextBeat).timestamp) {
+                    held.add(e);
+                }
+            }
+        }
+        if(held.size()>0) {
+            eventListener.onMidiEvents(new MidiEvent[0], held.toArray(new MidiEvent[0]), null);
+        }
+
+        lastSequenceTime = from;
+        nextBeat = 0;
+        lastBeatPlayed = -1;
+        lastNextBeat = 0;
+        for(EventsBeat eb : eventBeats) {
+            if(eb.timestamp < from) {
+                nextBeat++;
+            }
+            // Played keys were removed from the lights, so put them back.
+            for(MidiEvent e : eb.onEvents) {
+                eb.onLights.put(e.noteMessage.note, e.noteMessage.playHand());
+            }
+        }
+        showFirstLights();
+    }
+
+    /** Report the first beat with lights from nextBeat on and make its lights current */
+    private void showFirstLights() {
         if (eventBeats == null || eventBeats.size() <= 0){
             return;
         }
